In the workflow timeline, an ordinary action row such as a submit or an assign shows only its action name and whether it has a comment. Nobody can tell from the row who acted, who was assigned, or when. The date field is not even filled in, so a reused row can carry the date of an invoice shown there earlier. Rows for ordinary actions should name the person involved, when there is a name, and show the action's own date, or a blank if there is none. Quote and invoice rows should look as they do now.

The timeline row has two kinds of content. A "linkApp" action gets a quote or invoice label and the invoice's date. Everything else gets the submit icon, the raw action name and, when the comment is not empty, the words " with comment". A timeline is mostly there to say who did what and when, and the ordinary rows answer only the "what".

The date is more than an omission. The invoice branch takes care to write an empty string when the date cannot be read, and its comment says this is so no stale text from a previous row remains. The other branch never touches dateText at all. If a holder first shows an invoice and is then reused for a submit action, the submit row still displays the invoice's date. That is worse than showing nothing, because it looks like a real date for the wrong event.

The person is already known to this class. showCommentDialog picks "to" for an assign action and "by" for anything else. That rule is right for the row too: for an assignment the interesting person is the one who receives the work, and for other actions it is the one who acted. I don't want two copies of the rule that could drift apart, so I move it into a small personOf method and let both the dialog and the row call it. The dialog gets the same object as before, including null when there is none.

For the label I keep the existing wording and slot the person in between the action name and the comment suffix. An assign reads "assign to" and the name, and any other action reads "by" and the name. I considered putting the name in a view of its own, but that means a layout change and another lookup, while the existing text view can hold the phrase. The row text does get longer, so it is worth checking how the row layout treats a long name.

Take an action "submit" with comment "ok", a "by" whose name is "Reviewer", and a readable "at". Today the row reads "submit with comment" and its date field keeps whatever it held. Afterwards it reads "submit by Reviewer with comment" and shows that action's date. An action "assign" with an empty comment and a "to" named "Reviewer" reads just "assign" today and "assign to Reviewer" afterwards.

Missing data must not produce clumsy text. If the person object is absent, or its name is missing, JSON null or only whitespace, the label falls back to exactly what it is today, so the "submit" example without a person still reads "submit with comment". I check isNull on the name explicitly, because optString can turn a JSON null into the word "null", and "submit by null" would be embarrassing on a timeline. The comment test stays as it is, so which rows say " with comment" does not change.

For the date I pull the invoice branch's try and catch into bindRowDate, which takes the object whose "at" should be shown. The invoice branch passes the invoice and the ordinary branch passes the action itself. A null invoice still fails inside the try and ends up in the catch, which prints the trace and blanks the field, so quote and invoice rows behave as before. Ordinary rows now follow the same path, and it is that blanking which cures the leftover date.

One assumption needs checking: that an action's "at" is written in the same format as an invoice's, since both go through dateFormat2. The comment dialog probably already reads the action's date that way. If some action used a format that dateFormat2 cannot parse, its row would show a blank date and a printed stack trace, which is a mild failure. An ordinary action with no "at" at all also prints a trace on each bind. I accept that because it matches how a missing invoice date is already handled, and a second silent path would make the two branches differ.

Nothing changes for the code that builds these rows. The adapter creates the holder with its host and the row view, and the new information comes entirely from the JSON item already passed to bind. The helpers are private, so no one else has to know about them. The header comment says ordinary actions show the raw action name and mentions neither a person nor a date, which stops being complete, so it has to be updated along with the dialog's description of whom it shows.

A test should pin the labels for a submit with a person, an assign with a person, and both without a usable name, each with and without a comment. The most valuable case is reuse: bind an invoice item with a valid date, then bind an ordinary action with no "at" to the same holder, and expect an empty date. Binding an action with its own "at" after the invoice should show the action's date, not the invoice's.

@@ -1,8 +1,9 @@
 /*
  * Binds one workflow action into a timeline row. A "linkApp" action shows a quote or invoice
  * label, an invoice icon and the invoice's date, and a tap opens the invoice images full screen.
- * Every other action shows its raw action name, and a tap opens a comment dialog. findViews must
- * run before bind, because bind writes into the views it looks up.
+ * Every other action shows its raw action name, the person involved and the action's own date, and
+ * a tap opens a comment dialog. findViews must run before bind, because bind writes into the views
+ * it looks up.
  */
 package mobi.calrono.app.workflowviews;
 
@@ -75,14 +76,7 @@
             actionText.setText( item.optJSONObject("invoice") != null && item.optJSONObject("invoice").optBoolean("performa") ? "Quote sent" : "Invoice sent");
             iconView   .setImageResource(R.drawable.invoice);
 
-            try {
-                // A missing invoice or an unparsable "at" lands in the catch, which blanks the
-                // date so no stale text from a previous row remains.
-                dateText.setText( DateFormatter.formatOrEmpty( dateFormat2.parse( item.optJSONObject("invoice").optString("at") ) ) );
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateText.setText("");
-            }
+            bindRowDate(item.optJSONObject("invoice"));
 
             holderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,9 +92,8 @@
             });
         } else {
             iconView.setImageResource(R.drawable.submit);
-            // E.g. action "submit" with comment "ok" shows "submit with comment"; an empty comment
-            // shows just "submit".
-            actionText.setText( item.optString("action") + (  item.optString("comment").equals("") ? "" : " with comment" ) );
+            actionText.setText( rowLabel(item) );
+            bindRowDate(item);
 
             holderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,21 +105,53 @@
     }
 
     /**
+     * The person an action is about: "to" for an assign action and "by" otherwise. Null when the
+     * action carries no such person.
+     */
+    private JSONObject personOf(JSONObject action) {
+        return action.optJSONObject( action.optString("action").equals("assign") ? "to" : "by" );
+    }
+
+    /**
+     * E.g. action "submit" by "Reviewer" with comment "ok" shows "submit by Reviewer with comment";
+     * without a usable name and with an empty comment it shows just "submit".
+     */
+    private String rowLabel(JSONObject action) {
+        JSONObject person = personOf(action);
+        // A JSON null name would otherwise read as the text "null".
+        String name = person == null || person.isNull("name") ? "" : person.optString("name").trim();
+        String label = action.optString("action");
+
+        if (!name.equals("")) {
+            label += (label.equals("assign") ? " to " : " by ") + name;
+        }
+
+        return label + ( action.optString("comment").equals("") ? "" : " with comment" );
+    }
+
+    /**
+     * Shows the "at" of the given invoice or action. A null source or an unparsable "at" lands in
+     * the catch, which blanks the date so no stale text from a previous row remains.
+     */
+    private void bindRowDate(JSONObject source) {
+        try {
+            dateText.setText( DateFormatter.formatOrEmpty( dateFormat2.parse( source.optString("at") ) ) );
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateText.setText("");
+        }
+    }
+
+    /**
      * Whitespace-only or missing comments return at once, so tapping rows without a comment does
-     * nothing. The shown person is "to" for an assign action and "by" otherwise.
+     * nothing. The shown person is the one personOf picks, the same as on the row.
      */
     public void showCommentDialog() {
         if (workflowAction.optString("comment").trim().equals("")) {
             return;
         }
 
-        JSONObject person = null;
-
-        if (workflowAction.optString("action").equals("assign")) {
-            person = workflowAction.optJSONObject("to");
-        } else {
-            person = workflowAction.optJSONObject("by");
-        }
+        JSONObject person = personOf(workflowAction);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_wf_comment, null, false);
